When ChannelDomain decodes data from a newer peer, any field with an id it does not know is discarded. Encoding that object again, through Thrift or Java serialization, silently drops the information, so a program that only passes channel domains along damages them.

Fields with unknown ids should survive a decode followed by an encode, whatever their Thrift type, nested ones included; absurdly deep nesting may still be dropped. Each decode should carry only the fields it saw itself. Host, removed, equality, ordering and text form keep their present meaning, and data without unknown fields must encode exactly as today.

The loop in read knows two ids. Everything else falls to the default branch, which hands the field to TProtocolUtil.skip. That consumes the value from the stream and throws it away, so nothing in the object remembers that the field was ever there. write then emits host when it is non-null, removed always, and the stop marker. The loss therefore happens in read and only shows itself at the next write.

For a pure consumer this is harmless. The channel cache, for example, takes host and removed from each domain and has no use for anything more. It hurts wherever an object is decoded and then encoded again, and Java serialization is such a path, since writeObject goes through the same write. A sender that gains a third field cannot rely on it passing through this class.

Take an input with id 1 holding "a", id 2 holding true, and id 3 of type string holding "eu". Under the present lines read sets host and removed, skips id 3, and write gives back ids 1 and 2 and the stop. Under the new lines read also keeps id 3, and write gives back ids 1, 2 and 3 and then the stop. In the compact protocol that is four more bytes: one for the field header, one for the length, and two for the text.

The obvious alternative is to teach the class about each new field as it appears. That only moves the problem to the next field, and it needs this program upgraded before its peers. Another is to keep the raw input bytes, but read receives a TProtocol and not a buffer, and the protocol used for writing may differ from the one used for reading. So I want to copy values at the protocol level, from any TProtocol to any other.

The store is a sorted map from field id to one encoded field. I encode with TBinaryProtocol into a byte array, because it holds no state between fields: each entry stands alone and can be replayed in any order. The compact protocol writes field ids as differences from the previous one, which would tie the entries to each other. Keying by id also matches what read does for the known fields, where a repeated id overwrites the earlier value. Sorted ids give a stable output order.

Copying is a recursive walk over the Thrift types: the scalars directly, and struct, map, set and list by copying the header, the elements and the end. Strings and binary share one type code on the wire, so I pass them through readBinary and writeBinary. Going through readString would decode to characters and could spoil bytes that are not valid UTF-8. The price is that a text protocol which represents binary and strings differently may not treat an unknown string faithfully. For the binary and compact protocols it is exact.

Some values cannot be copied. A type code the walk does not recognise is given to TProtocolUtil.skip, just as the whole field is today, and the copy reports itself incomplete. The caller then drops that field instead of keeping half of it. The input is still consumed to the end of the field, so the fields after it are read from the right position. I prefer this to throwing, because a decode should not start failing merely because we now try to keep more.

The recursion needs a bound, since a value can nest as deep as its sender likes. I allow 64 levels and treat anything deeper like an unrecognised type: skipped, and the field not kept. Replay starts with the same allowance as capture, so whatever was kept on the way in also fits on the way out.

A known id with the wrong type code stays as it is: skipped and forgotten. If id 1 arrives as an i32 of 7, host is left alone both before and after the change. Keeping that value would mean writing two fields with id 1 as soon as somebody sets host, and a reader would have to guess which one counts. Only ids other than 1 and 2 are kept.

An object may be read into more than once. The kept fields have to be cleared at the start of read, otherwise an extra field from the first message would be attached to the second. Clearing at the start and not at the end also means that a decode which fails halfway does not leave old extras beside new values. I leave host and removed as they are, so a field absent from the second message still does not reset them.

Java serialization needs some care. The class is Serializable, and it probably relies on the computed serial version, which takes in fields and methods other than private static or private transient fields and private methods. So the new field is private and transient and every new method is private, which keeps that number where it is. Nothing is lost by transient, because writeObject calls write and the kept fields travel inside the Thrift bytes. On the way back the field begins as null, and null simply means that nothing is kept.

The output for existing data must not move. With no unknown ids the map is never created and write skips the replay, so the same fields come out in the same order. When there are extras they follow removed, ahead of the stop marker. A peer running the present code hands them to skip, so it can still read what we send. Protocols that write field names get an empty name for a replayed field, because the binary form carries only the type and the id.

I deliberately leave the kept fields out of comparison and printing. The class cannot know what they mean, and two domains that agree on host and removed should stay equal even if one came from a newer sender. The header comment should say so, because two equal objects may now encode differently. A program that changes host on a decoded object still sends the extras along, which is what a pass-through should do.

A test should decode a struct with ids 1, 2 and 3 and check that id 3 comes back out of write with its type and value, over both binary and compact and from one to the other. It should repeat this with a struct holding a list, a map and a boolean, since compact treats boolean fields specially. It should also send such an object through ObjectOutputStream and back, read a plain message into an object that held extras and find none left, and compare the bytes for a plain host and removed pair with fixed expected ones. Last, a value nested beyond 64 levels should be dropped while a field after it is still read.

@@ -1,12 +1,16 @@
 /*
  * Holds a host string and a removed flag as a Thrift struct, encoding it through a TProtocol and
  * decoding it back. Bit 0 of issetBitVector is set only when read sees a boolean removed field.
- * compareTo orders by that bit, while equals and write treat removed as always present. Java
+ * compareTo orders by that bit, while equals and write treat removed as always present. Fields
+ * with ids this class does not know are kept by read and emitted again by write; they take no part
+ * in equals, compareTo or toString, so two equal objects may encode differently. Java
  * serialization is routed through the same Thrift read and write, using the compact protocol over
  * the object streams.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,9 +19,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 import org.apache.thrift.TException;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 public class ChannelDomain implements SortableSerializable, Serializable
@@ -33,11 +39,22 @@
     private static final org.apache.thrift.protocol.TField REMOVED_FIELD_DESC
         = new org.apache.thrift.protocol.TField("removed", (byte) 2, (short) 2);
 
+    /**
+     * Number of nested values that are followed when an unknown field is copied. A field that goes
+     * deeper is skipped and not kept.
+     */
+    private static final int MAX_KEPT_DEPTH = 64;
+
     public String host;
     public boolean removed;
 
     // bit 0 tracks whether "removed" has been read
     private BitSet issetBitVector;
+
+    // Fields of unknown id seen by the last read, each one encoded with the binary protocol and
+    // stored under its id. Null when there are none. Transient because writeObject sends them
+    // inside the Thrift bytes.
+    private transient Map<Short, byte[]> unknownFields;
 
     public ChannelDomain()
     {
@@ -154,13 +171,17 @@
     }
 
     /**
-     * Reads until a field whose type is 0. An unknown id, or a known id with the wrong type code, is
-     * passed to TProtocolUtil.skip and leaves this object unchanged. A repeated id overwrites the earlier value.
+     * Reads until a field whose type is 0. A known id with the wrong type code is passed to
+     * TProtocolUtil.skip and leaves this object unchanged. A field with an unknown id is kept so
+     * that write can emit it again; those kept by an earlier read are forgotten first. A repeated
+     * id overwrites the earlier value.
      */
     public final void read(org.apache.thrift.protocol.TProtocol iprot)
         throws TException
     {
         org.apache.thrift.protocol.TField field;
+        // Extras of an earlier message must not be attached to this one.
+        this.unknownFields = null;
         iprot.readStructBegin();
         while (true)
         {
@@ -189,12 +210,33 @@
                     }
                     break;
                 default:
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
+                    keepUnknownField(iprot, field);
                     break;
             }
         }
 
         iprot.readStructEnd();
+    }
+
+    /**
+     * Consumes the value of a field whose id is unknown and stores the field for write. A field that
+     * cannot be copied as a whole is consumed all the same, but not stored.
+     */
+    private void keepUnknownField(org.apache.thrift.protocol.TProtocol iprot,
+        org.apache.thrift.protocol.TField field) throws TException
+    {
+        // The binary protocol has no state between fields, so every entry can be replayed alone.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean complete = copyField(iprot, field,
+            new org.apache.thrift.protocol.TBinaryProtocol(new TIOStreamTransport(encoded)),
+            MAX_KEPT_DEPTH);
+        if (!complete) {
+            return;
+        }
+        if (this.unknownFields == null) {
+            this.unknownFields = new TreeMap<Short, byte[]>();
+        }
+        this.unknownFields.put(field.id, encoded.toByteArray());
     }
 
     public final void write(org.apache.thrift.protocol.TProtocol oprot) throws TException
@@ -209,8 +251,139 @@
         // set.
         oprot.writeFieldBegin(REMOVED_FIELD_DESC);
         oprot.writeBool(this.removed);
+        // Kept fields follow the known ones in order of id.
+        if (this.unknownFields != null) {
+            for (byte[] encoded : this.unknownFields.values()) {
+                org.apache.thrift.protocol.TProtocol kept
+                    = new org.apache.thrift.protocol.TBinaryProtocol(
+                        new TIOStreamTransport(new ByteArrayInputStream(encoded)));
+                copyField(kept, kept.readFieldBegin(), oprot, MAX_KEPT_DEPTH);
+            }
+        }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Copies a field whose header has already been read. The copy methods always consume the whole
+     * value from iprot; they return false if some part of it could not be written to oprot.
+     */
+    private static boolean copyField(org.apache.thrift.protocol.TProtocol iprot,
+        org.apache.thrift.protocol.TField field, org.apache.thrift.protocol.TProtocol oprot,
+        int depth) throws TException
+    {
+        oprot.writeFieldBegin(field);
+        boolean complete = copyValue(iprot, field.type, oprot, depth);
+        iprot.readFieldEnd();
+        oprot.writeFieldEnd();
+        return complete;
+    }
+
+    private static boolean copyValue(org.apache.thrift.protocol.TProtocol iprot, byte type,
+        org.apache.thrift.protocol.TProtocol oprot, int depth) throws TException
+    {
+        if (depth == 0) {
+            org.apache.thrift.protocol.TProtocolUtil.skip(iprot, type);
+            return false;
+        }
+        switch (type)
+        {
+            case TType.BOOL:
+                oprot.writeBool(iprot.readBool());
+                return true;
+            case TType.BYTE:
+                oprot.writeByte(iprot.readByte());
+                return true;
+            case TType.DOUBLE:
+                oprot.writeDouble(iprot.readDouble());
+                return true;
+            case TType.I16:
+                oprot.writeI16(iprot.readI16());
+                return true;
+            case TType.I32:
+                oprot.writeI32(iprot.readI32());
+                return true;
+            case TType.I64:
+                oprot.writeI64(iprot.readI64());
+                return true;
+            case TType.STRING:
+                // Strings and binary share this type, so the bytes are passed on undecoded.
+                oprot.writeBinary(iprot.readBinary());
+                return true;
+            case TType.STRUCT:
+                return copyStruct(iprot, oprot, depth - 1);
+            case TType.MAP:
+                return copyMap(iprot, oprot, depth - 1);
+            case TType.SET:
+                return copySet(iprot, oprot, depth - 1);
+            case TType.LIST:
+                return copyList(iprot, oprot, depth - 1);
+            default:
+                org.apache.thrift.protocol.TProtocolUtil.skip(iprot, type);
+                return false;
+        }
+    }
+
+    private static boolean copyStruct(org.apache.thrift.protocol.TProtocol iprot,
+        org.apache.thrift.protocol.TProtocol oprot, int depth) throws TException
+    {
+        boolean complete = true;
+        oprot.writeStructBegin(iprot.readStructBegin());
+        while (true)
+        {
+            org.apache.thrift.protocol.TField field = iprot.readFieldBegin();
+            if (field.type == 0) {
+                break;
+            }
+            complete &= copyField(iprot, field, oprot, depth);
+        }
+        iprot.readStructEnd();
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+        return complete;
+    }
+
+    private static boolean copyMap(org.apache.thrift.protocol.TProtocol iprot,
+        org.apache.thrift.protocol.TProtocol oprot, int depth) throws TException
+    {
+        boolean complete = true;
+        org.apache.thrift.protocol.TMap map = iprot.readMapBegin();
+        oprot.writeMapBegin(map);
+        for (int i = 0; i < map.size; i++) {
+            complete &= copyValue(iprot, map.keyType, oprot, depth);
+            complete &= copyValue(iprot, map.valueType, oprot, depth);
+        }
+        iprot.readMapEnd();
+        oprot.writeMapEnd();
+        return complete;
+    }
+
+    private static boolean copySet(org.apache.thrift.protocol.TProtocol iprot,
+        org.apache.thrift.protocol.TProtocol oprot, int depth) throws TException
+    {
+        boolean complete = true;
+        org.apache.thrift.protocol.TSet set = iprot.readSetBegin();
+        oprot.writeSetBegin(set);
+        for (int i = 0; i < set.size; i++) {
+            complete &= copyValue(iprot, set.elemType, oprot, depth);
+        }
+        iprot.readSetEnd();
+        oprot.writeSetEnd();
+        return complete;
+    }
+
+    private static boolean copyList(org.apache.thrift.protocol.TProtocol iprot,
+        org.apache.thrift.protocol.TProtocol oprot, int depth) throws TException
+    {
+        boolean complete = true;
+        org.apache.thrift.protocol.TList list = iprot.readListBegin();
+        oprot.writeListBegin(list);
+        for (int i = 0; i < list.size; i++) {
+            complete &= copyValue(iprot, list.elemType, oprot, depth);
+        }
+        iprot.readListEnd();
+        oprot.writeListEnd();
+        return complete;
     }
 
     @Override
@@ -235,7 +408,7 @@
     private void writeObject(ObjectOutputStream oos) throws IOException, TException
     {
         // Only the Thrift bytes go into the stream; defaultWriteObject is not called, so
-        // readObject must consume exactly this encoding.
+        // readObject must consume exactly this encoding. Kept unknown fields are part of it.
         write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(oos)));
     }
 
